Loading an offer ad only checks that offers exist for task type 0, yet show(int) and showTask open AdActivity for whatever task type the caller passes. When that type has no stored offers, or the template folder has gone since loading, the activity still opens with nothing to show and the listener hears nothing. Showing should confirm that the requested task type actually has offers. When it does not, no activity should open, and the listener should get the same NO_FILL error that loading reports. This lets the host app recover instead of presenting an empty screen.

loadOfferAd checks three things. It checks the network, then calls hasOffer(0), then registers the receiver and calls onAdLoaded. The comment there already admits that loading only checks task type 0, even though show(int) and showTask accept other types. Both methods build an Intent for AdActivity with unique_id, a view_type of 2 or 3, and ad_task_type set to the caller's type, then start it. Neither one asks whether that type has anything to display. The caller passes an arbitrary position to show and showTask, and it checks availability through the static OfferAdapter.hasOffer(position). Whether it does that right before each show is not guaranteed by this class.

The gap is real. A successful load says nothing about types other than 0. hasOffer also depends on the unzipped template folder at SelfConstant.upZipTemplatePath, which can disappear between load and show. In both cases AdActivity probably opens with no offer to render. The listener gets no callback either, because nothing in the show path ever reports an error.

The fix belongs in the show path. The task type is only known there. Loading has no type to check beyond the 0 it uses now. I could add a typed load or check every type at load time. But that changes how callers load, and it still misses the template folder vanishing after loading. Checking hasOffer(taskType) right before the intent is built covers both cases. It reuses the exact test the class already uses, including its catch-all that logs and returns false.

When the check fails, I report AdError.NO_FILL through listener.onAdError(this, ...). I keep the same null guard on listener that loadOfferAd uses, and I return without starting the activity. NO_FILL is the error loading already uses for "no offers", so a caller's error handling needs no new case. I do not re-check the network here. Loading does that, and offers come from local storage, so a network drop between load and show is not what makes the activity empty.

show(int) and showTask are identical except for the view_type value, so adding the same guard to both would double the duplication. I move the guard and the intent building into one private method that takes the view type and the task type. show(int) passes 2 and showTask passes 3. The extras keep the same keys, values and order. The FLAG_ACTIVITY_NEW_TASK handling for non-Activity contexts and the startActivity call stay as they are. The comment that showTask differs only in its view_type moves to the call that passes 3, and it stays true. show() still delegates to show(0).

Here is an example. Offers exist for type 0 but not for type 2. loadOfferAd(app) calls onAdLoaded. Today show(2) starts AdActivity with view_type 2 and ad_task_type 2, even though type 2 has no offers. With the new lines, hasOffer(2) returns false, the listener gets onAdError(this, NO_FILL), and no activity starts. show(0) and showTask(0) behave exactly as before, because hasOffer(0) is true and the same intent is built. In a second example the template folder is deleted after loading. Today show(0) still launches. Afterwards it reports NO_FILL instead.

Callers will notice one change: a show or showTask call for a type without offers now produces an onAdError callback instead of an activity. I note this in the class header comment and in the comment in loadOfferAd, so neither one implies that loading is the only availability check. The receiver stays registered in that case, and onDestroy still unregisters it.

A test should set up offers for type 0 only, call loadOfferAd and then show(2). It should assert that exactly one NO_FILL error arrives and that no activity is started. showTask(2) should give the same result. show(0) and showTask(0) should still start AdActivity with view_type 2 and 3 respectively. Removing the template folder after loading should make show(0) report NO_FILL.

@@ -3,7 +3,8 @@
  * a broadcast receiver and reports the result through an AdAdapterListener. loadOfferAd must run
  * before show or showTask, because it stores the Context they launch AdActivity with. The random
  * id is given both to the receiver and to each launch intent, linking that activity to this
- * adapter. onDestroy unregisters the receiver.
+ * adapter. onDestroy unregisters the receiver. show and showTask check the requested task type
+ * again and report NO_FILL instead of launching when it has no offers.
  */
 package com.tellelor.sdk.adboost.adapter;
 
@@ -68,6 +69,7 @@
         }
 
         // Loading only checks task type 0, even though show(int) and showTask accept other types.
+        // Those methods check their own type before launching.
         boolean hasOffer = hasOffer(0);
         if (!hasOffer) {
             if (listener != null) {
@@ -106,9 +108,27 @@
     }
 
     public void show(int taskType) {
+        launch(2, taskType);
+    }
+
+    public void showTask(int taskType) {
+        // Differs from show only in sending view_type 3 instead of 2.
+        launch(3, taskType);
+    }
+
+    private void launch(int viewType, int taskType) {
+        // loadOfferAd only checks task type 0, and the template folder may be gone since then.
+        // Without offers for this type AdActivity would open with nothing to show.
+        if (!hasOffer(taskType)) {
+            if (listener != null) {
+                listener.onAdError(this, AdError.NO_FILL);
+            }
+            return;
+        }
+
         Intent intent = new Intent(context, AdActivity.class);
         intent.putExtra("unique_id", uniqueId);
-        intent.putExtra("view_type", 2);
+        intent.putExtra("view_type", viewType);
         intent.putExtra("ad_task_type", taskType);
         // A non-Activity context, such as the application, needs FLAG_ACTIVITY_NEW_TASK to start
         // an activity.
@@ -118,16 +138,4 @@
         context.startActivity(intent);
     }
 
-    public void showTask(int taskType) {
-        Intent intent = new Intent(context, AdActivity.class);
-        intent.putExtra("unique_id", uniqueId);
-        // Differs from show only in sending view_type 3 instead of 2.
-        intent.putExtra("view_type", 3);
-        intent.putExtra("ad_task_type", taskType);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-    }
-
 }
